The guide screen repeats the same page-display code three times: once when the views are found and once in each of the back and next handlers. Each copy moves the dot marker and picks the image for the current language. The page limit is also hard-coded as 4 in both handlers. Please collapse this into one shared path that stays tied to the image count. What users see must not change.

Today the screen shows a page in three places. `onFindView` calls `dotView.choose(curPosition)` and reads `lan`. Each of the two click listeners then changes `curPosition`, calls `dotView.choose(curPosition)`, and repeats the same `switch (lan)`. That switch picks from `imgIds`, `imgIdsen` or `imgIdsde`. All three switches have the same quirk: the `"de"` case has no `break` and falls into `default`. This is harmless only because `default` just breaks. Any change to how a page is shown, such as a new language array or a fix to that fall-through, has to be made three times. The wrap bounds are a second, quieter duplication. The back handler jumps to the literal 4, and the next handler compares against `<=4`. Meanwhile `SetCircleNum` takes its count from `imgIds.length`. If the page count ever changes, the dots would follow but the navigation would not.

I will move the dot update and the language switch into one private helper, `showPage`, placed right after `onFindView`. The first display and both handlers will call it. I prefer that to a small lookup that returns the right array. The helper keeps the existing switch shape, so the unknown-language case still clearly sets no background, and the dot call moves along with it. I considered replacing the if/else wrap with modular arithmetic. I keep the if/else form because it matches the file and reads plainly, and only swap the literals for `imgIds.length`. The helper also gets an explicit `break` after the `"de"` case. That changes no behaviour but removes the fall-through trap.

Order matters at startup. The current code calls `dotView.choose` before reading `lan`, but the helper needs `lan` to be set first. So `onFindView` assigns `lan` and then calls `showPage()`. Visually nothing changes, because both the dot choice and the background are still applied before the screen appears. An unsupported language code still reaches `default` and leaves `DocImg` without a background from these arrays. The comment explaining that moves onto the helper. The comments beside the wrap conditions mention page 4 explicitly, so I will reword them to say "last page". The field comment saying `curPosition` stays within 0 to 4 remains true while each array holds five entries.

Here are two examples with five images. Pressing next at `curPosition` 4 currently tests 5 <= 4, which fails, so the position becomes 0. Under the new condition 5 < 5 fails the same way, and the result is also 0. Pressing back at 0 currently sets 4, and it now sets `imgIds.length-1`, which is 4. For `lan` "en" at page 2, both versions choose dot 2 and set `R.mipmap.main_cbg3_en`.

A test reached from the teaching screen could press next five times and check that the position and dot return to 0. It could press back once from the start and check page 4. It should also confirm that the image resource matches the language array at each step.

@@ -67,25 +67,33 @@
         ReturnBtn = findViewById(R.id.ActStPlayDocReturnBtn);
         ReturnBtn.Init(false, R.mipmap.home_nor, R.mipmap.home_sel);
 
+        lan =  lgLocal.getLanguage(this);
+        showPage();
+
+        Log.d("TAG","LAN=="+lan);
+        onClick();
+    }
+
+    /**
+     * Marks curPosition in the dot row and shows that page's image for the current language.
+     */
+    private void showPage(){
         dotView.choose(curPosition);
         // Only "zh", "en" and "de" set an image; any other language code leaves DocImg without a
         // background from these arrays.
-        lan =  lgLocal.getLanguage(this);
         switch (lan){
             case "zh" :
-             DocImg.setBackgroundResource(imgIds[curPosition]);
+                DocImg.setBackgroundResource(imgIds[curPosition]);
                 break;
             case "en" :
                 DocImg.setBackgroundResource(imgIdsen[curPosition]);
                 break;
             case "de" :
                 DocImg.setBackgroundResource(imgIdsde[curPosition]);
+                break;
             default:
                 break;
         }
-
-        Log.d("TAG","LAN=="+lan);
-        onClick();
     }
 
     private void onClick() {
@@ -93,25 +101,13 @@
             @Override
             public void onClick(View v) {
                 mp4.play(R.raw.btnclick, ActStPlayDoc.this);
-                // Stepping back from page 0 wraps to page 4, the last index.
+                // Stepping back from page 0 wraps to the last page.
                 if (curPosition-1>=0){
                     curPosition--;
                 }else {
-                    curPosition = 4;
+                    curPosition = imgIds.length-1;
                 }
-                dotView.choose(curPosition);
-                switch (lan){
-                    case "zh" :
-                        DocImg.setBackgroundResource(imgIds[curPosition]);
-                        break;
-                    case "en" :
-                        DocImg.setBackgroundResource(imgIdsen[curPosition]);
-                        break;
-                    case "de" :
-                        DocImg.setBackgroundResource(imgIdsde[curPosition]);
-                    default:
-                        break;
-                }
+                showPage();
             }
         });
 
@@ -119,25 +115,13 @@
             @Override
             public void onClick(View v) {
                 mp4.play(R.raw.btnclick, ActStPlayDoc.this);
-               // Stepping forward from page 4 wraps to page 0.
-               if (curPosition+1 <=4){
+               // Stepping forward from the last page wraps to page 0.
+               if (curPosition+1 <imgIds.length){
                    curPosition++;
                }else {
                    curPosition=0;
                }
-                dotView.choose(curPosition);
-                switch (lan){
-                    case "zh" :
-                        DocImg.setBackgroundResource(imgIds[curPosition]);
-                        break;
-                    case "en" :
-                        DocImg.setBackgroundResource(imgIdsen[curPosition]);
-                        break;
-                    case "de" :
-                        DocImg.setBackgroundResource(imgIdsde[curPosition]);
-                    default:
-                        break;
-                }
+                showPage();
             }
         });
         ReturnBtn.setOnClickListener(new View.OnClickListener() {
